On the month calendar, the event dot and the rounded corners of the selected day are sized in raw pixels, while the inset around the selected day is in dp. On a dense screen the inset grows with the display, but the dot shrinks to a barely visible speck and the corners look almost square. Both should keep the same apparent size on every display, matching what a baseline-density screen shows today. The dot must also stay within the selected-day background's bounds on small cells, shifting slightly inward where necessary. The background's position and inset stay as they are.

The drawing code mixes two units. The constructor converts a 4dp inset to pixels through CommonUtils3.dp2px and keeps it in padding, so the gap around a selected day follows the display density. The dot radius is set to a plain 3 in onPreviewHook, and the corner radii are passed to drawRoundRect as literal 5s. Those two numbers are physical pixels, so they mean something different on each screen. The comment in onPreviewHook even states that the radius is a fixed 3 pixels.

The effect is easy to work out. At density 1, 3 pixels is 3dp and 5 pixels is 5dp, which sits sensibly next to a 4dp inset. At density 3 the inset becomes 12 pixels, but the dot still has a radius of 3 pixels, now 1dp, and the corners still have a radius of 5 pixels, less than 2dp. The dot marks days that carry a scheme, so losing it to density costs the user information and not merely polish.

The natural reading is that 3 and 5 were chosen as dp values and never converted. I therefore keep the numbers and change the unit: 3dp for the dot, 5dp for the corners. At density 1 dp2px should give back 3 and 5, so the sizes there stay put. The same helper already handles the inset with the same kind of arguments, and its result is already stored in an int, so the two new conversions need nothing else. How it rounds at fractional densities is its own business, and all three sizes then round alike.

The old comment hints at another route, which is scaling the dot by cell size. I do not want that. Cell dimensions probably depend on the calendar's layout and on how much height a month gets, so the dot could change size between months or screens for no reason the user would understand. Dp gives a steady apparent size and agrees with how the inset already works.

The conversions belong in the constructor beside the existing one. Density does not depend on the cell, so there is no reason to redo the work in a hook that the library may call repeatedly. With the radius gone from onPreviewHook, that method only sets the fill style on mSchemePaint, which still needs to happen there. The fields have no initialisers, and the constructor fills them after the superclass constructor returns, which should be well before anything is drawn.

A larger dot brings one new risk. Its centre sits at two thirds of the cell width and a quarter of the height, and nothing relates that point to the inset. Take a 90x80 cell at (0, 0) at density 3. Today the dot is centred at (60, 20) and covers 17 to 23 vertically, clear of the selected rectangle's top edge at 12. With a radius of 9 and the same centre it would cover 11 to 29 and poke over that edge. So I limit the centre: no higher than padding plus radius below the cell's top, and no further right than padding plus radius from its right edge. Here the vertical limit is 21, the dot covers 12 to 30, and the horizontal position stays at 60 because the limit is 69.

On a roomier cell the limits do nothing. For 150x168 at (0, 0) and density 3, the present lines draw a dot of radius 3 at (100, 42) and a rectangle from (12, 12) to (138, 156) with corner radii of 5. The new lines draw the dot at the same centre with radius 9 and the same rectangle with corner radii of 15. Only the sizes that were wrong change.

The vertical limit takes effect once a cell is shorter than about 28dp, since a quarter of the height then falls below 7dp. That holds at density 1 too: on a 24 pixel high cell the centre moves from 6 to 7, and the dot, which today overlaps the inset edge at 4 by a pixel, just touches it. The horizontal limit matters only for cells around 20dp wide or less, which a seven-column month should rarely produce. A cell too small to hold the inset and the dot at all cannot be rescued by moving the centre, and I leave that case alone.

A test should record the canvas calls at two densities. At density 1 with a normal cell, it should pin a radius of 3, corners of 5 and an unmoved centre. At density 3 it should pin 9 and 15, plus the 90x80 case with its centre at (60, 21). It is also worth looking at a two-digit day with a dot on a real device, because the bigger dot comes closer to the number. The clearance there depends on the text size the calendar is given, which still has to be checked.

@@ -19,24 +19,45 @@
 public final class CustomMonthView extends MonthView {
 
     /**
-     * 点的radius
+     * Sizes in dp. They are converted to pixels in the constructor, so that the dot, the corners
+     * and the inset keep the same proportions on every screen density.
+     */
+    private static final float DOT_RADIUS_DP = 3F;
+    private static final float CORNER_RADIUS_DP = 5F;
+    private static final float PADDING_DP = 4F;
+
+    /**
+     * 点的radius (px)
      */
     private int radius;
+    /**
+     * 选中背景的圆角 (px)
+     */
+    private int cornerRadius;
+    /**
+     * 选中背景的边距 (px)
+     */
     private int padding;
 
     public CustomMonthView(Context context) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // The 4dp inset is converted to pixels once and reused for every selected cell.
-        padding = CommonUtils3.dp2px(getContext(), 4F);
+        // The dp sizes are converted to pixels once and reused for every cell.
+        padding = CommonUtils3.dp2px(getContext(), PADDING_DP);
+        cornerRadius = CommonUtils3.dp2px(getContext(), CORNER_RADIUS_DP);
+        radius = CommonUtils3.dp2px(getContext(), DOT_RADIUS_DP);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The dot sits at two thirds of the cell width and a quarter of its height. For a 90x80
-        // cell at (x, y), that puts it at (x+60, y+20).
-        int cx = x + mItemWidth * 2 / 3;
-        canvas.drawCircle(cx, y + mItemHeight / 4, radius, mSchemePaint);
+        // The dot sits at two thirds of the cell width and a quarter of its height. On a small
+        // cell it moves inward, so that it does not cross the top or right edge of the selected
+        // background. For a 90x80 cell at (x, y) with 12px padding and a 9px radius, that puts it
+        // at (x+60, y+21) instead of (x+60, y+20).
+        int inset = padding + radius;
+        int cx = Math.min(x + mItemWidth * 2 / 3, x + mItemWidth - inset);
+        int cy = Math.max(y + mItemHeight / 4, y + inset);
+        canvas.drawCircle(cx, cy, radius, mSchemePaint);
     }
 
     @Override
@@ -60,9 +81,10 @@
         int cx = x;
         int cy = y;
         // The rectangle is inset by padding on all sides. For a 90x80 cell with 12px padding, it
-        // spans 66x56 with corner radii of 5px.
+        // spans 66x56. The corner radii are scaled from dp like the padding, so they are 15px
+        // on a screen where the padding is 12px.
         RectF rectF = new RectF(cx+padding, cy+padding, cx +mItemWidth-padding, cy+mItemHeight-padding);
-        canvas.drawRoundRect(rectF, 5, 5, mSelectedPaint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mSelectedPaint);
         return true;
     }
 
@@ -73,8 +95,7 @@
 
     @Override
     protected void onPreviewHook() {
-        // The dot radius is a fixed 3 pixels, not scaled by cell size.
-        radius = 3;
+        // The dot is filled. Its radius depends only on the screen density, see the constructor.
         mSchemePaint.setStyle(Paint.Style.FILL);
     }
 
